File downloads give no sign of life between the start and the finished path. Several detail screens fetch attachments this way, and on a slow connection a user cannot tell a large file that is moving from one that is stuck.

Let a caller of downloadFile optionally follow how far a download has got, as a whole percentage, without being flooded by repeated values. When the server does not announce the size, no percentage should be made up; the download simply runs as it does today. Existing two-argument calls must keep compiling and behaving exactly as now.

Today downloadFile takes a URL and a destination and returns an Observable of String. Inside, the response body is copied to a FileOutputStream in a loop that reads into buf and writes what it got, and the absolute path is emitted only once everything has been written and flushed. The loop knows how much arrives on each pass, in len, but keeps no running total and tells nobody. So the subscriber gets one event at the very end and nothing before it.

That matters because the callers are detail screens for announcements, knowledge entries, approvals and products, where the user taps an attachment and waits. The need is for something between subscription and the final path, and the copy loop is the only place that can supply it honestly, since that is where bytes actually reach the file.

One option would be to send progress through the Observable itself, by emitting some event type or by mixing percentages with the path. I reject that: the current element is a String that callers treat as the finished file's path, so any extra emission would be taken for a file to copy or open. A separate listener passed next to the destination leaves the stream's meaning alone. The two-argument method then becomes a call to the three-argument one with a null listener, so existing calls compile and receive the same single path.

Next is what to report and how often. Each read returns at most what buf holds, and handing every read to a UI callback would be wasteful. Whole percentages, passed on only when they rise above the last one, cap the calls at 101 per download. Take a body of 10,000 bytes whose reads are 2048 bytes each until the last: under the present loop the subscriber hears nothing until the path. With the new loop the listener gets 20, 40, 61, 81 and 100, and then the path arrives. For 1,048,576 bytes the same reads make 512 passes, but the listener is called 101 times, from 0 to 100.

The size comes from contentLength on the response body, which is -1 when the length is unknown, for instance with a chunked reply. I do not want to guess in that case. The percent helper returns -1 for any total that is not positive, and because the last reported value also starts at -1, the greater-than test never passes and the listener stays silent. A screen can keep an indeterminate spinner until the first call. A total of zero lands in the same branch, which also avoids dividing by zero. I cap the result at 100 in case a server announces less than it sends, and the arithmetic is in long so large files do not overflow.

Threading deserves a plain statement rather than a hidden hop. The existing comment says callbacks run on OkHttp's thread because no scheduler is applied, and the listener follows the same rule: it runs on the thread that writes the file. Posting to the main thread from here would let a late percentage trail behind the path or get lost on completion. The interface comment therefore tells screens to switch threads themselves. It also means a slow listener slows the download, and an exception thrown by a listener comes out of the copy loop, so listeners should stay small.

A subscriber may leave while bytes are still coming in. Cancelling the call probably ends the read soon afterwards, but one or two passes could still slip through, so the loop checks isUnsubscribed before calling the listener. That keeps a closed screen from being told about a file it no longer wants, apart from a call already under way.

Tests should pin down the 10,000-byte sequence in the form of strictly rising values that end in 100 before the path is emitted, since read sizes can vary on a real socket. They should also cover a reply without an announced length, which yields no progress calls but still the path, and the two-argument form, which yields just the path.

@@ -119,6 +119,18 @@
                 }
             })
             .build();
+
+    /**
+     * Follows one download. It is called on the thread that writes the file, so a screen has to
+     * switch to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent lies between 0 and 100 and rises with every call; it is never called when the
+         * server does not announce the size of the file.
+         */
+        void onProgress(int percent);
+    }
 
     private HttpConnectUtil() {
     }
@@ -442,6 +454,18 @@
      * @param destFile 存放的路径以及名称
      */
     public Observable<String> downloadFile(final String url, final String destFile){
+        return downloadFile(url, destFile, null);
+    }
+
+    /**
+     * 下载文件，返回下载完的文件的绝对路径，下载过程中回调进度
+     *
+     * @param url      下载路径
+     * @param destFile 存放的路径以及名称
+     * @param listener 进度回调，可以为null
+     */
+    public Observable<String> downloadFile(final String url, final String destFile,
+                                           final DownloadProgressListener listener){
         // Each subscription issues a new asynchronous call; callbacks run on OkHttp's thread
         // because no scheduler is applied here.
         return Observable.create(subscriber -> {
@@ -476,8 +500,19 @@
                         }
                         file.createNewFile();
                         fos = new FileOutputStream(file);
+                        // -1 when the server does not announce the size.
+                        long total = response.body().contentLength();
+                        long written = 0;
+                        int lastPercent = -1;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            written += len;
+                            // An unknown size gives -1 here, which never exceeds lastPercent.
+                            int percent = getPercent(written, total);
+                            if (listener != null && percent > lastPercent && !subscriber.isUnsubscribed()) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
                         }
                         fos.flush();
                         // Emits the absolute path only after the whole body has been written and
@@ -511,6 +546,17 @@
     }
 
     /**
+     * Share of total already written as a whole percent, rounded down and capped at 100, or -1
+     * when total is not positive.
+     */
+    private static int getPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
      * 从url中截取文件名
      */
     public static String getFileName(String path) {
